Downloading a frame buffer from the camera writes it straight into the destination file in a single write. If that write fails part way, or the process dies during it, the destination is left holding a truncated frame that looks like a finished download. Cancelling only tells the source to stop. A buffer that arrives after the cancel is still written, and a write already running cannot be interrupted. The destination should only ever appear once it is complete. A cancel should stop any further writing and leave no leftover file. Progress should be visible while the bytes go to disk.

Today `execute` deletes any existing target and records it in `file2`. It then asks the `FrameSource` for a frame and, when `getFrameSize()` is positive, opens a `FileOutputStream` on `file2` with append false. It writes the whole buffer in one `write` call. The destination path is therefore the file being written. Anything that looks at the destination while the write runs, or after it fails, sees a partial file with the final name. `getSize` reports `file2.length()`. That jumps from 0 to the full size in one step, so it says little about progress.

Cancellation has a similar gap. `cancel` only calls `source.stop()`. That probably makes the download source or thumbnail source give up early. If `loadFrame` still returns a buffer, though, `execute` writes it to the destination as if nothing had happened. The task has no memory of having been cancelled.

My fix writes to a sibling file first, named after the target with a `.part` suffix, and renames it onto the target only after every byte is on disk. The target was deleted just before loading, so the rename has nothing in its way in the same directory. I considered reusing the temp file that `RecordingJob` receives. The download source is also constructed with that same temp file and probably writes into it itself, so sharing it risks a clash. A private partial file next to the target is safer and keeps the rename inside one directory. If the rename fails, I throw `CameraException` with code 6, the same code this class already uses when a delete fails. The message follows the same "path + failure" shape.

For cancellation I add a volatile `cancelled` flag. `cancel` sets it before calling `source.stop()`, so a thread that sees the source stop also sees the flag. After `loadFrame` returns, a set flag skips writing altogether and leaves the target as deleted above. I also write the buffer in chunks of 64 KiB and check the flag before each chunk, so a cancel during a large write stops it. If the write is cancelled, throws, or the rename fails, a `finally` block deletes the partial file. A cancelled run returns normally, as it does today when the source yields nothing, so an emitter-based caller sees the same completion path.

`getSize` gains a first branch. While the partial file is being written, it reports that file's length, which grows chunk by chunk because `FileOutputStream` is unbuffered. Once the rename is done the field is cleared, and the method falls back to `file2`, which is still the destination. `file2` keeps its meaning and stays public and writable, so nothing that reads it changes. The comment inside `execute` and the file header both describe writing straight into the target and a cancel that only stops the source. Both become wrong, so I rewrite them. The getSize javadoc gets a sentence about the partial file.

Some edge cases. A stale `.part` file from an earlier crashed run is deleted before the stream opens. If that delete fails, the same code 6 error is raised instead of appending to or trusting old bytes. A null buffer or a size of 0 or less behaves exactly as before, with no file created. If `getFrameSize()` exceeds the backing array, the chunked writes throw an index error, much as the single write does today. The partial file is then removed instead of an empty target being left behind. A relative destination with no parent still works, because `new File(null, name)` resolves the name on its own.

Take a buffer of 200000 bytes. Today one write puts 200000 bytes into the destination, and `getSize` reads 0 until that write completes. With the change, the partial file receives 65536, 65536, 65536 and then 3392 bytes, and `getSize` reports 65536, 131072, 196608 and 200000 in turn. The file is then renamed and the destination reports 200000. Now suppose `cancel` is called after the first chunk. Today there is no such point, and the full buffer ends up in the destination. With the change, the next loop pass sees the flag and returns. The `finally` block deletes the 65536-byte partial file, and the destination does not exist.

There is a brief window between the rename and the field being cleared when `getSize` reads the vanished partial file and gets 0. That only happens at the last moment of the job, and clearing the field first would open the opposite window instead. I accept it.

Tests should pin down several things. A positive-size buffer ends up byte for byte in the destination, with no `.part` file left over. A buffer returned after `cancel` is never written. A cancel issued from a blocking `write` at a chunk boundary leaves neither file behind. A pre-existing `.part` file is replaced and not appended to. A failed write or rename deletes the partial file. A null buffer and a zero-size buffer still leave the destination absent.

@@ -1,7 +1,9 @@
 /*
  * Runs one RecordingJob that fetches an IcatchFile through a pluggable FrameSource and writes the
- * returned frame buffer to the target file when it is non-empty. Cancelling is passed on to the
- * source's stop, and the reported size is the current length of the target file.
+ * returned frame buffer, when it is non-empty, to a partial file beside the target that is renamed
+ * into place once complete. Cancelling is passed on to the source's stop and halts any write in
+ * progress, and the reported size is the current length of the partial file while writing, then of
+ * the target file.
  */
 package com.zennolia.projectx.camera.icatch;
 
@@ -15,8 +17,13 @@
 import java.io.OutputStream;
 
 public final class FileDownloadTask extends RecordingJob {
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
     public final FrameSource source;
     public File file2;
+    private volatile File partFile;
+    private volatile boolean cancelled;
 
     public FileDownloadTask(WCFile sourceFile, File destination, File tempFile, FrameSource source) {
         super(sourceFile, destination, tempFile);
@@ -24,13 +31,17 @@
     }
 
     /**
-     * Returns 0 until execute has recorded the target file in file2.
+     * Returns 0 until execute has recorded the target file in file2. While the buffer is being
+     * written, the length of the partial file is reported instead.
      */
     @Override
     public final long getSize() {
         long size;
+        File part = this.partFile;
         File file = this.file2;
-        if (file != null) {
+        if (part != null) {
+            size = part.length();
+        } else if (file != null) {
             size = file.length();
         } else {
             size = 0;
@@ -50,15 +61,14 @@
             }
             this.file2 = destinationFile;
             frameBuffer = this.source.loadFrame((IcatchFile) nativeFile);
-            if (frameBuffer != null) {
+            if (frameBuffer != null && !this.cancelled) {
                 int bufferSize = frameBuffer.getFrameSize();
                 if (bufferSize > 0) {
-                    // The stream opens with append false, so the buffer replaces the file
-                    // contents. A null buffer, or a size of 0 or less, leaves the file as deleted
-                    // above.
-                    try (OutputStream output = new FileOutputStream(this.file2, false)) {
-                        output.write(frameBuffer.getBuffer(), 0, bufferSize);
-                    }
+                    // The buffer goes to a partial file next to the target and is renamed into
+                    // place only once every byte is written, so the target never holds a
+                    // truncated frame. A null buffer, a size of 0 or less, or a cancel leaves the
+                    // file as deleted above.
+                    writeStaged(frameBuffer.getBuffer(), bufferSize, destinationFile);
                 }
             }
         } else {
@@ -66,8 +76,40 @@
         }
     }
 
+    private void writeStaged(byte[] data, int length, File target) throws Throwable {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new CameraException(6, part.getAbsolutePath() + " delete failed");
+        }
+        this.partFile = part;
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(part, false)) {
+                int offset = 0;
+                while (offset < length) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    int count = Math.min(WRITE_CHUNK_SIZE, length - offset);
+                    output.write(data, offset, count);
+                    offset += count;
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new CameraException(6, target.getAbsolutePath() + " rename failed");
+            }
+            complete = true;
+        } finally {
+            this.partFile = null;
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
+        this.cancelled = true;
         this.source.stop();
     }
 
